The vehicle identification header shows which slots are already filled, but the user cannot act on them. Someone who notices a wrong model after choosing type and year has to step back one slot at a time, and a tap on the header tells the screen nothing. We want the hosting screen to learn which filled slot was tapped and to take the header back to that slot in one call, clearing it and everything after it. Empty slots must ignore taps, and screens that do not opt in should behave as today.

The header is a linear form: moveToNextState fills the next slot and removePreviousState steps back by exactly one. Both work through lastState, the count of filled slots. That suits a back button, but it does not suit a user who looks at the header, sees that the model is wrong and wants to go straight there. Nothing in the class reports a tap, and nothing moves back by more than one slot.

A screen could work around this by calling removePreviousState in a loop, but it would need to know how many slots are filled, and lastState is private. Each screen would have to keep its own count in step with the header's. The header already owns that number, so both the jump and the decision about which slots can be tapped belong here.

I split the feature into two parts. A listener hears which slot was tapped, and returnToState does the stepping back. I considered having the tap roll the header back by itself, but the screen holds the choices behind these labels and probably has to reload a list or ask for confirmation first. If the header cleared itself before the screen agreed, the two could disagree. So a tap only reports, and the screen decides whether to call returnToState.

For the jump I reuse removePreviousState instead of writing a second switch that resets placeholders and icons. It already clears the last filled slot, so repeating it until the cursor reaches the target clears the target and everything after it, last one first. The title refresh then runs once per step, at most six times in forward use, which is cheap. A second copy of the reset logic would have to be kept in line with the first for good.

Take four filled slots: brand, model, type and year. Today lastState is 4, a tap on the model reaches nobody through this class, and the screen needs three separate calls to removePreviousState to clear it. With the new behaviour the tap delivers slot 1. If the screen answers with returnToState(1), the cursor goes from 4 to 3, 2 and 1, clearing year, type and model in that order. Brand stays filled, and the next moveToNextState fills the model again.

Now take the same state and a tap on fuel, which is slot 4. The condition for accepting taps is that the slot number is below lastState, and 4 is not below 4, so nothing is delivered. Calling returnToState(4) or returnToState(5) there changes nothing either, because the loop only runs while the cursor is above the target. The method can therefore never move forward or pretend that an empty slot was filled.

Negative arguments need care. The comment in removePreviousState says that from 0 the cursor becomes -1 and brand is reset, so an unbounded loop with a target of -3 would drive the cursor below the first slot. I clamp the target to slot 0, which makes any negative value mean clearing everything. I leave the existing step below zero in removePreviousState alone, since changing it is a separate question and callers may depend on how it behaves now.

Clickability is the subtle part on Android. Setting a click listener on a TextView also makes it clickable, and a clickable child consumes touches that might otherwise reach a click handler on the header or a parent. For that reason I do not attach anything unless a screen has asked for taps. Passing null to setOnClickListener does not undo the clickable flag, and in fact switches it on, so slots that should not respond also need setClickable(false) afterwards, in that order.

The set of tappable slots changes whenever the cursor moves, so it has to be refreshed after moveToNextState advances lastState and after removePreviousState steps back. Doing it before the increment would leave the newly filled slot deaf until the next move. Both calls are guarded by a check that a listener is set, so a screen that never opts in keeps whatever touch setup its TextViews have. The setter refreshes without that guard, because clearing the listener has to take the taps away again.

The slot order is easy to get wrong, because the views are laid out in rows while the slots are numbered down the columns: the left three come first, then the right three. I build the array of views in that numbering and note it in a comment. Since the numbers now reach callers, I also give them public names, SLOT_BRAND to SLOT_POWER, so a screen does not have to write a bare 1 for the model.

Like the existing calls, the setter needs the view to be inflated, because it touches the bound TextViews. I document that instead of deferring the work, since the top comment already sets the same condition for the other methods. That comment speaks of both calls, so it has to grow to cover the new ones, and the description of lastState should say that it now also decides which slots accept taps.

Tests should fill four slots, set a listener, click each TextView and expect slots 0 to 3 from brand, model, type and year, with silence from fuel and power. After returnToState(1), only brand should still respond, and the next title should land in the model slot. Further cases are worth pinning: a target at or above the cursor leaves the text alone, a negative target clears all filled slots, a null listener leaves no slot clickable, and a header without any listener never has its TextViews made clickable.

@@ -3,8 +3,10 @@
  * left, year, fuel and power down the right. After inflation each slot shows a placeholder label
  * from string resources. moveToNextState replaces the next slot with a styled chosen value and
  * adds a check icon, and removePreviousState steps back one slot and restores its placeholder.
- * lastState is the shared cursor of filled slots, and both calls need the view to be inflated
- * first, since they touch the bound TextViews.
+ * returnToState steps back to a chosen slot in one call, and a listener set through
+ * setOnSlotClickListener hears about taps on filled slots. lastState is the shared cursor of
+ * filled slots, and all of these calls need the view to be inflated first, since they touch the
+ * bound TextViews.
  */
 package de.velleren.connected.garage;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +26,23 @@
 import de.velleren.connected.R;
 
 public class VehicleIdentHeader extends LinearLayout {
+  /** Slot numbers in the order the slots are filled, for returnToState and OnSlotClickListener. */
+  public static final int SLOT_BRAND = 0;
+  public static final int SLOT_MODEL = 1;
+  public static final int SLOT_TYPE = 2;
+  public static final int SLOT_YEAR = 3;
+  public static final int SLOT_FUEL = 4;
+  public static final int SLOT_POWER = 5;
+
+  /** Hears about taps on filled slots. The header itself changes nothing on a tap. */
+  public interface OnSlotClickListener {
+    void onSlotClick(int slot);
+  }
+
   /**
    * Count of filled slots, 0 to 6 in forward use. It selects the slot moveToNextState fills next
-   * and, once decremented, the slot removePreviousState clears.
+   * and, once decremented, the slot removePreviousState clears. Slots below it accept taps while
+   * a slot click listener is set.
    */
   private int lastState = 0;
   /**
@@ -44,6 +61,8 @@
   TextView rightColumn2;
   TextView leftColumn3;
   TextView rightColumn3;
+  /** Null as long as nobody asked for taps. */
+  private OnSlotClickListener slotClickListener;
 
   public VehicleIdentHeader(Context context) {
     super(context);
@@ -110,6 +129,30 @@
     // The cursor advances only after a slot was filled. For example, at 2 the type is set and
     // lastState becomes 3.
     lastState = lastState + 1;
+    if (slotClickListener != null) {
+      refreshSlotClicks();
+    }
+  }
+
+  /**
+   * Clears the given slot and every slot after it, so that moveToNextState fills that slot next.
+   * Does nothing if the slot is not filled yet. A negative slot clears all filled slots.
+   */
+  public void returnToState(int slot) {
+    // Stopping at the first slot keeps the cursor from going below 0.
+    int target = Math.max(slot, SLOT_BRAND);
+    while (lastState > target) {
+      removePreviousState();
+    }
+  }
+
+  /**
+   * Sets who hears about taps on filled slots, or null to make the slots ignore taps again. The
+   * view has to be inflated first.
+   */
+  public void setOnSlotClickListener(OnSlotClickListener listener) {
+    slotClickListener = listener;
+    refreshSlotClicks();
   }
 
   public void removePreviousState() {
@@ -145,6 +188,30 @@
         break;
     }
     refreshTitle();
+    if (slotClickListener != null) {
+      refreshSlotClicks();
+    }
+  }
+
+  private void refreshSlotClicks() {
+    // Slot order, down the left column and then down the right one.
+    TextView[] slots = {leftColumn, leftColumn2, leftColumn3,
+            rightColumn, rightColumn2, rightColumn3};
+    for (int i = 0; i < slots.length; i++) {
+      final int slot = i;
+      if (slotClickListener != null && slot < lastState) {
+        slots[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            slotClickListener.onSlotClick(slot);
+          }
+        });
+      } else {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        slots[i].setOnClickListener(null);
+        slots[i].setClickable(false);
+      }
+    }
   }
 
   private void refreshTitle() {
